Filling the share panel with bad input fails quietly or too late. After `reset()`, a call to `setItems`/`setMenuItems` with no first list leaves an empty first row under a visible second row, and nothing reports it. A list that holds a null entry goes straight to a row. If it then fails, the first row may already have been refilled, so the panel is left half updated. Bad input should be rejected up front with a message that names the row and, for entries, the position. A rejected call should leave the panel unchanged. Well-formed fills must behave exactly as today.

Today `setMenuItems` passes its lists straight to the two `ViewClickDispatcher` rows. If `list1` is non-null, the first row gets it. If `list2` is non-null, the second row is made visible and gets it; otherwise that row is hidden. `setItems` only forwards here. `reset` empties both rows with fresh lists and hides the second one. No input is checked, and nothing in the panel records whether the first row holds anything.

The first weakness is that the null-means-keep rule for `list1` interacts badly with `reset`. `reset` is meant to be followed by a refill, and the callers that use it refill in one call. If that refill passes a null first list, the "keep previous items" branch keeps nothing. The result is a panel with an empty first row, a divider, and perhaps a populated second row. The layout is wrong, yet the call returns normally, so the mistake only shows up on screen.

The second weakness is ordering. The first row is filled before the second list is looked at. The lists are raw `ArrayList`s, so the panel cannot check element types. It can check for null entries, which a row of share targets probably cannot render; the dispatcher most likely fails on them or misbehaves when it builds its views. If the second list carries such an entry, the first row has already been replaced by the time the trouble starts. Whatever the dispatcher does then, it reports a symptom from inside the row code, with no hint of which row or which position was at fault.

I want both problems caught in `setMenuItems` itself, before either row is touched. I will add a private static helper, `checkRowItems`. It takes a row label and a list, returns for a null list, and otherwise walks the list. At the first null entry it throws an `IllegalArgumentException` whose message gives the row, the index and the list size. `setMenuItems` calls it for the first list, then the second, and only then applies anything. Since all checks run before any mutation, a rejected call leaves both rows, the second row's visibility and the first-row state exactly as they were.

For the empty-first-row case I need state the panel does not keep today. I will add a `firstRowEmpty` boolean, true at construction, since a freshly built dispatcher probably holds no items. `reset` sets it back to true. When `setMenuItems` applies a non-null first list, it sets the flag to `list1.isEmpty()`, after the dispatcher accepts the list. A call with `list1 == null` while the flag is true then throws an `IllegalStateException` that says the first row has no items and that a first list is needed after `reset()` or on first use. I chose an illegal-state exception because the arguments alone are not wrong: the same null first list is still accepted whenever the first row already has items, which is the documented keep-previous behaviour.

I considered rejecting a null first list outright. That would be simpler, but it would break the documented contract that a null first list keeps the previous items, and a caller relying on that would start failing for no reason. I also considered checking the first row's contents through the dispatcher instead of keeping a flag. That would depend on accessors of `ViewClickDispatcher` that this class does not use today, so a local flag that the panel updates itself is safer. Catching failures from the dispatcher and rethrowing them with row context was another option. But that would change the exception type for every failure inside the row code, and it would still not stop the first row from being updated before the second list failed.

A null second list stays legal in every case. It still means "hide the second row", and the single-row windows pass null there routinely. The helper skips it. An explicitly empty first list is accepted too, as it is now; it simply leaves the flag true, so a following call with a null first list is rejected. Type mismatches inside the raw lists are beyond what this class can check and stay the dispatcher's concern.

Take the sequence `reset()` then `setItems(null, [a, b])`. Today the first row stays empty, the second row becomes visible with a and b, and the call returns. With the new lines, both checks pass, then the flag is true and the first list is null, so an `IllegalStateException` is thrown. The second row stays hidden, as `reset` left it. Now take `setMenuItems([a, b], [c, null])`. Today the first row is refilled with a and b, the second row is made visible, and it is handed a list with a null at index 1, with whatever the dispatcher makes of that. With the new lines, `setMenuItems` throws `IllegalArgumentException` with the message "second share row item at index 1 of 2 is null", and neither row changes.

The normal flows do not change. The info-flow and web-view controllers call `reset`, then `setItems` with their target lists. The picture windows pass a first list from the menu helpers and null as the second. Those first lists are probably never null and probably hold no null entries, so each of these calls validates cleanly, sets the flag from a non-empty list and behaves as before. `setShareClickListener`, `setMaskColor` and the listener and background methods are untouched.

Several comments need mending. The class header should say how input is validated, the `reset` comment should say that the next fill needs a first list, and the `setMenuItems` javadoc gets `@throws` entries. The forwarding note gains a remark that `setItems` rejects the same input, because it routes through `setMenuItems`. The existing inline comment about null lists stays true and stays in place.

A test should pin down four things. First, `reset` followed by a null first list throws `IllegalStateException` and leaves the second row hidden. Second, a null first list after a non-empty fill still keeps the earlier items without error. Third, a null entry in either list throws `IllegalArgumentException` naming the right row and index, and leaves the first row's items as they were. Fourth, a null second list still hides the second row.

@@ -2,7 +2,9 @@
  * Bottom panel with two rows of share targets separated by a divider; the second row is visible
  * only when a second list is supplied. Callers fill the rows with setMenuItems or setItems, give
  * both rows one ShareItemListener, and call reset to empty them before refilling. The vertical
- * menu layout built in the constructor becomes the panel's contentView.
+ * menu layout built in the constructor becomes the panel's contentView. Item lists are checked
+ * before either row changes: a null entry, or a null first list while the first row is empty, is
+ * rejected with an exception that names the row and, for entries, the index.
  */
 package com.uc.videoflow.webcontent.webwindow;
 
@@ -38,6 +40,11 @@
 	 * 分割线
 	 */
 	private View divider;
+	/**
+	 * Whether the first row currently holds no items; true until a non-empty first list is set
+	 * and again after reset.
+	 */
+	private boolean firstRowEmpty = true;
 
 	public ShareMenuView(Context context) {
 		super(context);
@@ -114,7 +121,7 @@
 
 	/**
 	 * setShareClickListener, setItems and setMaskColor only forward to setMenuListener,
-	 * setMenuItems and setMenuBackground.
+	 * setMenuItems and setMenuBackground, so setItems rejects the same input as setMenuItems.
 	 */
 	public final void setShareClickListener(ViewClickDispatcher.ShareItemListener shareListener) {
 		setMenuListener(shareListener);
@@ -131,10 +138,11 @@
 	/** Empties both rows before the panel is filled again. */
 	public final void reset() {
 		// Empties both rows and hides the second one, so a later fill with no second list leaves
-		// it hidden.
+		// it hidden. A later fill must supply a first list, since the first row is now empty.
 		firstMenuList.setItems(new ArrayList());
 		secondMenuList.setItems(new ArrayList());
 		secondMenuList.setVisibility(View.GONE);
+		firstRowEmpty = true;
 	}
 
 	/**
@@ -144,18 +152,45 @@
 	 *            第一行分享平台
 	 * @param list2
 	 *            第二行分享平台
+	 * @throws IllegalArgumentException
+	 *             if either list holds a null entry
+	 * @throws IllegalStateException
+	 *             if list1 is null while the first row has no items
 	 */
 	public final void setMenuItems(ArrayList list1, ArrayList list2) {
+		// Both lists are checked before either row changes, so a rejected call leaves the panel
+		// exactly as it was.
+		checkRowItems("first", list1);
+		checkRowItems("second", list2);
+		if (list1 == null && firstRowEmpty) {
+			throw new IllegalStateException("first share row has no items; pass a first list after reset() or on first use");
+		}
 		// A null first list keeps the first row's previous items; a null second list hides that
 		// row but does not clear its items.
 		if (list1 != null) {
 			firstMenuList.setItems(list1);
+			firstRowEmpty = list1.isEmpty();
 		}
 		if (list2 != null) {
 			secondMenuList.setVisibility(View.VISIBLE);
 			secondMenuList.setItems(list2);
 		} else {
 			secondMenuList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rejects a row's item list that holds a null entry, naming the row and the index; a null
+	 * list itself is left to the caller's rules.
+	 */
+	private static void checkRowItems(String row, ArrayList items) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				throw new IllegalArgumentException(row + " share row item at index " + i + " of " + items.size() + " is null");
+			}
 		}
 	}
 
